The uncached query test only counts DAO calls. It never checks that findPaged and query still return the stored rows when caching is off, so a broken uncached path would go unnoticed. Nothing covers switching caching off on a repository that has already served cached queries either. Both are worth pinning: the rows returned must be the same whichever path is taken.

The test with caching off sets `repository.caching = false`, calls `findPaged` and `query`, and throws the results away. It then asserts one `findPaged` call, one `queryByQueryFilter` call and zero `get` calls on the store. So it proves the uncached path was chosen, but not that it did anything useful. If that path returned an empty list or the wrong rows, the test would still pass. The cached test does compare both results with `Arrays.asList(root, child, leaf, orphan)`. The two paths should agree, so the uncached test should make the same comparison.

The cheapest fix is to keep the calls where they are and wrap them in `assertEquals` against the same expected list that the cached test builds. I keep the existing call-count assertions and the comment that says the queries fetch whole rows and make no get per id, because that stays true. I do not loosen any check.

The second gap is the switch itself. Only one test sets the flag, and it does so before the first query, so nothing shows what happens when `caching` changes on a repository that is already in use. The repository probably reads the flag on each call through `isCacheOpenning`. In that case, a repository that has already loaded all four rows into its cache should still go to the DAO's whole-row queries once the flag is off, rather than serving ids from the cache. I add a separate test for this at the end of the class instead of folding it into either existing test. Each existing test pins one path from a clean start, and mixing the paths there would muddle what a failure points at.

Worked through with the four stored rows, the new test behaves as follows. The first `findPaged` and `query` run with caching on. They cost one `findIdsPaged` call, one `queryIdsByQueryFilter` call and four `get` calls; the cached test already pins the same four gets. After `caching = false`, the second pair should cost one `findPaged` call and one `queryByQueryFilter` call and no further gets, so the get count stays at 4. Both pairs must return `[root, child, leaf, orphan]`. If the repository kept using the cached path after the flag was flipped, `findPaged` and `queryByQueryFilter` would stay at 0 and the id queries would reach 2. If the uncached path dropped rows, the list comparison would fail.

One edge matters here. The expected order relies on the store handing rows back in insertion order. The cached test already depends on this for the ids, and the uncached DAO methods probably walk the same `rows` map, so the same order should hold. Each test starts with a fresh `Store` and its own cache region, so the counts in the new test start from zero as in the others.

@@ -86,8 +86,10 @@
 	@Test
 	public void pagedAndFilteredQueriesWithoutCachingAskDao() {
 		repository.caching = false;
-		repository.findPaged(new Page() {});
-		repository.query(new QueryFilter() {});
+		List<Node> expected = Arrays.asList(root, child, leaf, orphan);
+		// The uncached path must give the same rows, in the same order, as the cached one.
+		assertEquals(expected, repository.findPaged(new Page() {}));
+		assertEquals(expected, repository.query(new QueryFilter() {}));
 
 		assertEquals(1, store.calls("findPaged"));
 		assertEquals(1, store.calls("queryByQueryFilter"));
@@ -110,4 +112,24 @@
 		assertEquals(Arrays.asList(child), root.subs);
 		assertEquals(Arrays.asList(leaf), child.subs);
 	}
+
+	@Test
+	public void turningCachingOffOnUsedRepositorySwitchesQueriesToDao() {
+		List<Node> expected = Arrays.asList(root, child, leaf, orphan);
+		assertEquals(expected, repository.findPaged(new Page() {}));
+		assertEquals(expected, repository.query(new QueryFilter() {}));
+
+		// The flag is checked per call, so the same repository now asks the DAO for whole rows
+		// even though its cache already holds all four.
+		repository.caching = false;
+		assertEquals(expected, repository.findPaged(new Page() {}));
+		assertEquals(expected, repository.query(new QueryFilter() {}));
+
+		assertEquals(1, store.calls("findIdsPaged"));
+		assertEquals(1, store.calls("queryIdsByQueryFilter"));
+		assertEquals(1, store.calls("findPaged"));
+		assertEquals(1, store.calls("queryByQueryFilter"));
+		// Only the cached queries read rows by get; the uncached ones leave the count at four.
+		assertEquals(4, store.calls("get"));
+	}
 }
